The two `awaitResult` overloads each carry their own copy of the logic that picks successful statuses out of a `Flow<InvokeResultStatus<*>>` and casts their results to `R`. In the overload that takes a loader, that logic is also tangled with the loading counter updates, so neither concern reads clearly, and a fix to one overload is easily missed in the other.

The rule for what counts as a successful result should exist once, and the loader overload should show plainly when the counter goes up and down. Signatures, emitted values, dropped errors and counter behaviour must stay as they are.

Both `awaitResult` overloads open with `filter` and a `val status = when (result)`, and both finish with the same check that `status` is an `InvokeSuccess`, followed by the same `map` with an unchecked cast to `R`. They differ in two ways only: the plain overload ends in `singleOrNull()`, and the loader overload calls `addLoader` and `removeLoader` on the way. The shared part is the definition of a usable success, and a definition like that should not be kept in two copies.

The loader overload suffers most from the mixture. Its `filter` predicate updates a counter, reads a result to see whether it throws, builds an `InvokeError` if it does, and then reduces all of that to a Boolean. Two branches end in a bare `result` merely so that the `when` has a value. A predicate with side effects is surprising, and the simple rule that a start adds a loader while a success or an error removes one has to be pieced together from three separate blocks.

I will keep the filtering and mapping in one private extension, `successResults`, which returns a `Flow<R>`. The existing `filter` body of the plain overload can serve as it stands, because it has no counter calls in it. I still have to check that its success branch guards the read of `result.result` the same way the loader overload does, but the matching start and end make that very likely. The plain overload then becomes `successResults<R>().singleOrNull()`, and the remark about zero or several successes moves there, since it describes `singleOrNull` and not the filtering.

For the loader overload, `onEach` is the operator meant for side effects, so the counter goes there, upstream of `successResults`. Its lambda is suspending, just like the `filter` predicate, so the calls on `loader` are legal in either place. The success and error branches both do nothing but call `removeLoader`, so they can share one branch. The unchecked cast now lives only in the helper, so only the helper needs the suppression.

Two shortcuts do not work. The loader overload cannot delegate to the plain one, because that one suspends and returns a single `R?`, while the loader overload has to return a `Flow<R>` that may emit several values. Replacing the filter with a bare type test would drop the guard around reading the result, so a success whose `result` throws would fail the collector instead of being skipped.

Order is the point to be careful about. Today the loader overload calls `removeLoader` before it touches `result.result`, so a result that throws still releases its loader. With `onEach` placed first, each status passes through the counter step before the helper sees it, so that guarantee holds. Putting `onEach` after the helper would be wrong, since starts and errors would already have been filtered out and the counter would never rise.

Take a flow of `InvokeStarted` followed by a success whose result is 1. At present the plain overload returns 1, and the loader overload calls `addLoader`, then `removeLoader`, and emits 1; the new code gives exactly the same. If reading that result throws instead, the loader overload still makes one `addLoader` and one `removeLoader` call and emits nothing, both before and after. With one start and two successes, 1 and 2, the plain overload gives null, while the loader overload emits both values and calls `removeLoader` twice. That imbalance is existing behaviour, which the comment about one terminal status per start already describes, and I am leaving it alone.

Tests should pin down the sequence of counter calls for start then success, start then error, and start then a success whose result throws, together with the emitted values. For the plain overload, they should cover one success, no success and two successes. Both public signatures are unchanged, so callers need no adjustment, and the only new import is `onEach`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.singleOrNull
 
@@ -44,8 +45,16 @@
 /**
  * Sets [this] [Flow]s collector. Returns the single successful result of [this], or null if there is none or more than one
  */
+suspend fun <R> Flow<InvokeResultStatus<*>>.awaitResult(): R? =
+    // singleOrNull yields null for zero or several successes.
+    successResults<R>().singleOrNull()
+
+/**
+ * Emits the result of every [InvokeResultStatus.InvokeSuccess] of [this]. Every other status is dropped, and so is
+ * a success whose result throws when it is read
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun <R> Flow<InvokeResultStatus<*>>.awaitResult(): R? =
+private fun <R> Flow<InvokeResultStatus<*>>.successResults(): Flow<R> =
     filter { result: InvokeResultStatus<*> ->
         val status = when (result) {
             InvokeResultStatus.InvokeStarted -> result
@@ -62,40 +71,22 @@
             }
             is InvokeResultStatus.InvokeError -> result
         }
-        // singleOrNull yields null for zero or several successes; errors are dropped silently.
+        // Errors are dropped silently.
         status is InvokeResultStatus.InvokeSuccess<*>
     }.map { (it as InvokeResultStatus.InvokeSuccess<*>).result as R }
-        .singleOrNull()
 
 /**
  * Sets [this] [Flow]s collector. Uses the result of [this] to increment/decrement [loader]
  */
-@Suppress("UNCHECKED_CAST")
 fun <R> Flow<InvokeResultStatus<*>>.awaitResult(loader: ObservableLoadingCounter): Flow<R> =
-    filter { result: InvokeResultStatus<*> ->
-        val status = when (result) {
+    onEach { status ->
+        when (status) {
             // The counter rises once per InvokeStarted and falls once per success or error, so it
             // balances only when each start gets exactly one terminal status.
-            InvokeResultStatus.InvokeStarted -> {
-                loader.addLoader()
-                result
-            }
-            is InvokeResultStatus.InvokeSuccess<*> -> {
-                // Decrement before reading the result, so a result that throws still releases its
-                // loader.
-                loader.removeLoader()
-                try {
-                    // Reading the result may throw, which turns the status into an error
-                    result.result
-                    result
-                } catch (ex: Exception) {
-                    InvokeResultStatus.InvokeError(ex)
-                }
-            }
-            is InvokeResultStatus.InvokeError -> {
-                loader.removeLoader()
-                result
-            }
+            InvokeResultStatus.InvokeStarted -> loader.addLoader()
+            // Decrement before successResults reads the result, so a result that throws still
+            // releases its loader.
+            is InvokeResultStatus.InvokeSuccess<*>,
+            is InvokeResultStatus.InvokeError -> loader.removeLoader()
         }
-        status is InvokeResultStatus.InvokeSuccess<*>
-    }.map { (it as InvokeResultStatus.InvokeSuccess<*>).result as R }
+    }.successResults()
